Marking an item as wrong has no visible effect today. The item records the mark and then looks exactly like any other dot or box, so a player who picks a dot that cannot join the chain gets no feedback on the grid. We want a wrong item to give a short sideways shake that fades out by itself and then settles back into place. The item's colour, its position and its touch area must stay as they are. An item that is respawned or recoloured should not carry an old shake into its new life.

The item has a package-private `wrong` flag, and `setWrong()` sets it to true. In the regions I am touching, nothing reads that flag and nothing clears it. `draw` chooses only between the box branch and the dot branch, plus the selection extras, so a wrong item is drawn the same way as a normal one. The mark is recorded but never shown, which leaves a hole in the item's only visible job of showing its state on the grid.

I want the wrong mark to be a timed animation, in line with the grow animations the class already has. Those animations work through per-call state, `ur` advancing by `f_r100` on each `draw`, and they clear their own flag when they finish. The wrong feedback fits the same pattern. `setWrong()` sets the flag and also loads a frame counter. Each `draw` spends one frame, and when the counter reaches zero `draw` clears `wrong`. Because the flag really ends now, it is worth a small `isWrong()` getter, so tests and the game can ask whether the shake is still running.

For the look, I prefer a sideways shake to a colour change. The colour carries game meaning: `value` indexes `GameView.colors`, and in play mode 3 the `pm` paint with `colors[6]` already stands for a resting, unselected dot. Tinting the item would get in the way of that. A horizontal offset leaves every paint alone. It works the same for dots, boxes, selected dots and the first-ring case, and it also works in the middle of a grow animation.

I could add an offset to every `x` in the six draw calls, but that touches each branch and is easy to get wrong. A cleaner way is to wrap the whole body of `draw` in `canvas.save()`, `canvas.translate(off, 0)` and `canvas.restore()`. Those are plain `Canvas` methods, and `Canvas` is already imported. The translation then applies to every shape the item draws in that frame, and the restore keeps it from leaking into the items drawn after it. `isTouching` keeps comparing against the real `x` and `dr`, so the shake is purely visual and a finger on the cell still hits the item.

The amplitude follows the file's rule that every size derives from `r`. I use `f_r10` as the largest offset, scaled by `wrongFrames / WRONG_FRAMES`, so the shake fades toward zero and the item does not snap back from full width. The sign flips every three frames, based on `(wrongFrames / 3) % 2`. That is slow enough to read as a wobble and not as flicker. `WRONG_FRAMES` is 24.

Here is an example with r = 110, where `f_r10` is 11. Today, after `setWrong()`, every frame draws the dot at x. Under the new lines, the first frame has `wrongFrames` = 24, and 24 / 3 = 8 is even, so the offset is +11 × 24 / 24 = +11 and the counter drops to 23. At `wrongFrames` = 21, 21 / 3 = 7 is odd, so the offset is −11 × 21 / 24 ≈ −9.6. On the last frame `wrongFrames` is 1 and 1 / 3 = 0, so the offset is +11 / 24 ≈ 0.46. The counter then reaches 0 and `wrong` becomes false, so the 25th call draws at x with no translation at all.

There are a few edge cases. Calling `setWrong()` again during a shake reloads the counter, so the shake restarts at full amplitude; I think that is right for a repeated bad pick. I compute the `shaking` decision once at the top of `draw`, before the counter is decremented, so the `restore()` at the end always pairs with the `save()` at the start, even on the frame that clears the flag. If something sets the `wrong` field directly without a counter, `shaking` is false, nothing is translated, and nothing unbalances the canvas.

`setNew()` respawns the item with a fresh colour at y = 0, and `setLoopChange()` recolours it in place and restarts the circle's grow animation. In both cases the item is effectively new, so both clear `wrong` and `wrongFrames`. `clone()` builds a fresh `Item`, and its comment already says flags start at their defaults, which now includes no shake. `move` and `dropbox` change only `y` among the position fields, and the translation only moves along x, so falling and shaking combine without interfering.

Callers see no difference until they call `setWrong()`. Selection, `first`, `manhattan`, `getValue`, `getX` and `getY` are untouched, so the game's existing uses and the tests that read `getX()` and `getY()` keep getting the same values. `getX()` reports the logical position, not the shaken one, which is what pixel-sampling tests and the score popups built from a clone's coordinates expect.

A test should pin down several things. `isWrong()` is false on a new item and true right after `setWrong()`. It stays true through 23 draws and is false after the 24th. `setNew()` and `setLoopChange()` clear it. During the shake `getX()` is unchanged and `isTouching` at the item's own centre still returns true. If a test samples pixels, it should note that on the first frame after `setWrong()` the dot's pixels sit `f_r10` to the right of x.

@@ -32,7 +32,15 @@
     public boolean moving;
     Paint p = new Paint();
     Paint pb, pm, pc;
+    /**
+     * Set by setWrong; while set, draw shakes the item sideways. Cleared when wrongFrames runs
+     * out, and by setNew and setLoopChange.
+     */
     boolean wrong;
+    /** Draw calls of the wrong shake still to come. */
+    int wrongFrames;
+    /** Number of draw calls one wrong shake lasts. */
+    static final int WRONG_FRAMES = 24;
     // ur: current size of the grow animation; rr: box half size; br: dot radius
     float ur = 0, rr, br, drc, f_drc08;
     float dr; // dr: distance between touched point and center of item
@@ -145,9 +153,22 @@
     /**
      * Each call advances an active grow animation by f_r100. With r = 100, br is about 45.45 and
      * the step is 1, so a dot reaches full size after 46 calls. Finishing an animation clears its
-     * flag, so the full-size branch is used from then on.
+     * flag, so the full-size branch is used from then on. While the item is wrong, the whole
+     * drawing is shifted sideways by up to f_r10, fading out over WRONG_FRAMES calls.
      */
     public void draw(Canvas canvas) {
+        final boolean shaking = wrong && wrongFrames > 0;
+        if (shaking) {
+            // Flip the sideways offset every 3 frames and shrink it with the frames left, so the
+            // item settles back onto x. Only the drawing moves; x and isTouching are unchanged.
+            float off = f_r10 * wrongFrames / WRONG_FRAMES;
+            if ((wrongFrames / 3) % 2 == 1) {
+                off = -off;
+            }
+            canvas.save();
+            canvas.translate(off, 0);
+            wrongFrames--;
+        }
 
         if (isbox) {
             if (wasdot && ur < rr) {
@@ -178,6 +199,13 @@
                         x + brr, y + brr, p);
             }
         }
+
+        if (shaking) {
+            canvas.restore();
+            if (wrongFrames == 0) {
+                wrong = false;
+            }
+        }
     }
 
     /**
@@ -224,6 +252,8 @@
     public void setNew() {
         value = ItemFactory.createNum();
         y = 0f;
+        wrong = false;
+        wrongFrames = 0;
         pc.setColor(GameView.colors[value]);
         p.setColor(GameView.colors[value]);
         pb.setColor(GameView.colors[value]);
@@ -234,6 +264,8 @@
      */
     public void setLoopChange() {
         wasbox();
+        wrong = false;
+        wrongFrames = 0;
         value = ItemFactory.createNum();
         pc.setColor(GameView.colors[value]);
         p.setColor(GameView.colors[value]);
@@ -260,8 +292,16 @@
         this.selected = sel;
     }
 
+    /**
+     * Starts, or restarts at full strength, a sideways shake lasting WRONG_FRAMES draw calls.
+     */
     public void setWrong() {
         wrong = true;
+        wrongFrames = WRONG_FRAMES;
+    }
+
+    public boolean isWrong() {
+        return wrong;
     }
 
     public int getValue() {
